Native crash handling currently starts in every process that initialises the module, and the caller has no say in it. An app with helper processes may want the handler only in its main process. Add a way to ask for that when the module is constructed. Existing callers must keep today's behaviour, and a process where the handler is skipped should say so in the module's log.

The init method already distinguishes the main process from the others, but only for the init event: AppUtils.isMainProcess(app) guards the EventTracker call and nothing else. After that block every process goes on to resolve the data path, and the method's own comment says the handler is started in every process that calls init. The constructor takes a flags integer in which bit 0 selects a default config and bit 1 goes to the base module. Neither concerns processes, so a caller that wants native handling in the main process alone has to avoid calling init elsewhere, which also loses whatever the base module sets up there.

The flags parameter is the natural place for this choice, so I take the next free bit, value 4, and give it a public constant so callers need not write a bare number. A second constructor with a boolean would put options in two places. A field on NativeBelvoTiaConfig would mean touching a class outside this one, and that config describes where data goes rather than how the module is started. Skipping by default outside the main process would be simpler still, but it would silently drop coverage for apps that rely on it today.

In init the new behaviour fits as the other branch of the existing process check. The main process reports its event as before and carries on. Any other process, if the bit was set, writes an info line under the module's log tag and returns before any data path is resolved. I keep super.init ahead of this, so the base module is initialised in every process whatever the option says. The process check still runs once, at the same point.

Take flags 2, which the log setup task passes when it constructs this module. Bit 1 reaches the base module, the new field is false, and a helper process falls past the check and continues to the handler, just as it does now. Take flags 6 in the same helper process. At present the value 4 inside it is ignored, so the outcome equals that of 2 and the handler is started. With the new bit honoured, the base module still receives true and the caller's config is still used, but init logs the skip and returns. In the main process, flags 6 and flags 2 give the same result. A caller that already passes bit 2 by accident would see a difference; that is probably nobody, since the bit has had no meaning, but it is worth a search.

The comments that describe the handler as started everywhere need to mention the option, and so does the one listing the flag bits. A test should pin down four cases: main and helper process, each with and without the new bit. Only the helper process with the bit set should leave the handler unstarted, and the base initialisation should happen in all four.

@@ -2,7 +2,8 @@
  * Sets up native crash handling as a module and routes detected crash issues to the shared
  * reporters. The constructor fixes the config and the log tag. init resolves a data directory,
  * wraps it in a FileHolder and starts the native handler through HandlerSetup, logging instead of
- * throwing if that fails. detectIssue is written as a suspend state machine. It first calls the
+ * throwing if that fails; a constructor flag can limit the handler to the main process.
+ * detectIssue is written as a suspend state machine. It first calls the
  * base module; if that gives no status, it sends kind 2561 to the report handler and kind 2562 to
  * the file handler, and answers any other kind or any Exception with status -1.
  */
@@ -43,9 +44,21 @@
     public final NativeBelvoTiaConfig config;
     public final String logTag;
 
-    // bit 0 of flags: use a default config, bit 1: passed on to the base module
+    /**
+     * Constructor flag (bit 2): start the native handler only in the main process.
+     */
+    public static final int FLAG_MAIN_PROCESS_ONLY = 4;
+
+    /**
+     * When true, init leaves the native handler unstarted in every process but the main one.
+     */
+    private final boolean mainProcessOnly;
+
+    // bit 0 of flags: use a default config, bit 1: passed on to the base module,
+    // bit 2: see FLAG_MAIN_PROCESS_ONLY
     public NativeCrashModule(NativeBelvoTiaConfig config, int flags) {
         super((flags & 2) != 0);
+        this.mainProcessOnly = (flags & FLAG_MAIN_PROCESS_ONLY) != 0;
         // When this bit is set the passed config is replaced, so its value has no effect.
         if ((flags & 1) != 0) {
             config = new NativeBelvoTiaConfig();
@@ -65,8 +78,9 @@
     public final void onStateChanged(boolean enabled) { }
 
     /**
-     * The init event is reported only from the main process, but the handler is started in every
-     * process that calls init.
+     * The init event is reported only from the main process. The handler is started in every
+     * process that calls init, unless FLAG_MAIN_PROCESS_ONLY was passed to the constructor; then
+     * the other processes only initialise the base module.
      */
     @Override
     public final void init(final Application app, final ModuleListener listener) {
@@ -75,6 +89,10 @@
         super.init(app, listener);
         if (AppUtils.isMainProcess(app)) {
             EventTracker.reportActionNow(AppHelper.removeMarkers("fl_(apm)_na*tiv+e_c,ras-h_i.nit"), MapsKt.emptyMap());
+        } else if (this.mainProcessOnly) {
+            // The base module is set up by now; only the native handler is left out here.
+            Logger.INSTANCE.i(this.logTag, "init: native handler skipped outside the main process");
+            return;
         }
         final String baseDataPath = config.baseDataPath;
         String dataPath = baseDataPath;
